The vitals reading screen handles its fetches poorly around rotation and repeated updates. Every rotation fetches the readings again and flashes the progress dialog, although the stored readings are still current. After a rotation the list/graph mode can disagree with the child screen that is actually restored, so a switch back to the list can be ignored. Two quick "reading added" updates start two overlapping fetches that fight over one progress dialog. The screen should keep its mode and loaded state across recreation and run one fetch at a time without losing an update.

Today the fragment decides its mode in onCreateView from the tag of the activity's toggle view, imgMenu2, and otherwise defaults to READING. In onViewCreated it builds the child screen only when savedInstanceState is null, and then calls getDataFromWebService unconditionally. That method checks the connection, shows the progress dialog and asks the presenter for GET_DEVICE_READINGS. When the answer arrives, showResult dismisses the dialog and posts UpdateReadingList(true) so the child screens reload from the stored copy. When a reading or note is added, updateVitalReadingList calls the same method again.

The first weakness is recreation. On a configuration change the child fragment manager restores whichever child was showing, but viewType is recomputed from the toggle tag alone. If the activity was rebuilt too, its toggle view probably comes back without the tag, so viewType falls back to READING while the restored child is a GraphFragment. From then on selectedViewType compares a READING request against viewType, finds them equal, and does nothing. The user is stuck on the graph. Saving viewType in the instance state and preferring it when the fragment is restored keeps the field in step with the child that is really restored. A fragment built fresh for another duration has no saved state, so the toggle-tag rule still applies to it, as the comment there promises.

The second weakness is the fetch on every rotation. The readings are stored per patient and duration, and the reading list reads them through the database helper. So they probably survive both a rotation and a process restart, and the restored children probably read them when they build themselves. Fetching again only shows the dialog and repeats a request whose answer is already stored. I want to remember whether the readings have arrived, save that in the instance state, and skip the fetch when the view is rebuilt from saved state and they had arrived.

I keep the skip narrow on purpose. When the view is recreated with a null savedInstanceState, for example on a return from the back stack, the fragment still fetches as it does today. Users may rely on that to pick up readings a device sent meanwhile. Only recreation from saved state with finished readings avoids the network.

What counts as "loaded" at save time matters. If a fetch is still on its way when the instance is torn down, its answer goes to a presenter and disposable that belong to the old instance and is probably lost. So the saved flag is readingsLoaded && !fetching && !refetchPending. A rotation in the middle of a fetch, or with a queued refetch, restores as not loaded and fetches again. A rotation after a clean success restores as loaded and does not.

The third weakness is overlap. updateVitalReadingList can fire twice in quick succession, once for a reading and once for a note. Today that starts two getDeviceData calls and shows the progress dialog twice. The first answer dismisses the dialog while the second request is still running, and the children reload twice from whatever is stored at each moment. I make getDataFromWebService refuse to start a second request while one is running and remember instead that another is wanted. When the running one ends, whether through showResult, onDisplayMessage or onNoInternet for GET_DEVICE_READINGS, a small shared ending step clears the fetching flag and starts the queued fetch once. The answer to the first request may predate the addition, which is why the queued fetch still runs rather than being dropped.

Take three UpdateVitalReadingList events arriving during one fetch. Today they give four requests in flight and four progress dialogs. With the change the first fetch continues, the three events collapse into one pending flag, and exactly one more fetch follows. That makes two sequential requests and two UpdateReadingList posts, the last one reflecting all three additions. For rotation in chart mode with an untagged toggle: today viewType becomes READING over a restored GraphFragment and a READING request is ignored. With the change viewType is restored as CHART, so the request differs and showChild swaps in ReadingFragment.

I considered dropping the intermediate UpdateReadingList when a refetch is queued, but the stored copy after the first answer is no worse than before. Posting keeps the children current sooner, so showResult still posts every time. I also considered cancelling the running request instead of queuing. The presenter only offers getDeviceData with the shared disposable, and clearing that could cut unrelated calls, so queuing is safer.

An edge case is a request that never reports back to this view. If the view is destroyed while fetching, the base class may dispose the request, and fetching would then stay true forever. Every later refresh would just set the pending flag and nothing would load. To avoid waiting on a request that may be gone, onViewCreated clears fetching and refetchPending before deciding whether to fetch. If the old request does still answer, showResult marks the readings loaded, posts an update and ends the fetch, which clears fetching even while a newer fetch is on its way.

The ending step only starts the queued fetch when the fragment is still added, because getDataFromWebService hands getActivity() to the connection check. If it is not added, the pending flag stays set and the next onViewCreated clears it and fetches anyway. When the connection check fails, nothing is started and fetching stays false, so the next event tries again as it does today. If getDeviceData throws, the catch resets fetching so the fragment does not lock itself.

onNoInternet already dismisses the dialog for any call. It now also ends the readings fetch when its id is GET_DEVICE_READINGS, so a queued refetch is attempted. That attempt passes through the connection check and does nothing when offline. onDisplayMessage keeps its toast for GET_DEVICE_READINGS and also ends the fetch. A failure does not set readingsLoaded back to false, because the stored copy from an earlier success is still there.

Callers see nothing different. newInstance, the public static patientId and noOfDays, and the bus events keep their names and meaning, and AddManualReadingsActivity, GraphFragment and ReadingFragment read the statics as before. The saved keys are local to this fragment's instance state and touch no stored format or server protocol. The class comment needs a sentence about one fetch at a time and state surviving recreation, and the mode comment needs updating to say that saved state takes precedence.

A test should pin down four things. Recreating the fragment with saved state after a successful GET_DEVICE_READINGS does not call getDeviceData. Recreating it while fetching does call it. Two UpdateVitalReadingList(true) events during a fetch lead to exactly one further getDeviceData call after showResult. And a fragment restored in CHART mode with an untagged toggle switches to the list on a READING SelectedViewType event.

@@ -23,10 +23,15 @@
  * the reading list or the graph. The two child screens read the stored copy; this one tells them
  * (Events.UpdateReadingList) when a fresh copy has arrived, and fetches again when a reading or a
  * note was added (Events.UpdateVitalReadingList).
+ * <p>
+ * Only one fetch runs at a time: a request that comes while one is on its way runs once it ends.
+ * The mode shown and whether the readings have arrived survive a configuration change, so a
+ * rebuilt screen keeps its mode and does not fetch readings that are already stored.
  */
 public class VitalsReadingFragment extends BaseFragment {
 
     private static final String READING = "READING", CHART = "CHART";
+    private static final String KEY_VIEW_TYPE = "viewType", KEY_LOADED = "readingsLoaded";
 
     /**
      * The patient and duration of the fragment last created; the reading and graph screens and the
@@ -37,6 +42,13 @@
 
     private String patientFirstName, patientLastName;
     private String viewType = READING;
+
+    /** True once the readings for patientId and noOfDays have arrived and are stored. */
+    private boolean readingsLoaded;
+    /** True while a fetch of the readings is on its way. */
+    private boolean fetching;
+    /** A fetch was asked for while another was on its way; it runs when that one ends. */
+    private boolean refetchPending;
 
     public static VitalsReadingFragment newInstance(int patientId, String patientFirstName, String patientLastName, int noOfDays) {
         VitalsReadingFragment fragment = new VitalsReadingFragment();
@@ -54,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readingsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false);
         if (getArguments() != null) {
             patientId = getArguments().getInt("patientId", 0);
             noOfDays = getArguments().getInt("noOfDays", 30);
@@ -65,11 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_vitals_reading, container, false);
-        // The activity's toggle keeps the mode shown ("READING" or "CHART") in its tag, so a
-        // fragment rebuilt for another duration opens in the same mode.
-        View toggle = requireActivity().findViewById(R.id.imgMenu2);
-        if (toggle != null && toggle.getTag() != null && CHART.equalsIgnoreCase(toggle.getTag().toString())) {
-            viewType = CHART;
+        if (savedInstanceState != null) {
+            // The child screen the fragment manager restores was the one of the saved mode.
+            viewType = CHART.equals(savedInstanceState.getString(KEY_VIEW_TYPE)) ? CHART : READING;
+        } else {
+            // The activity's toggle keeps the mode shown ("READING" or "CHART") in its tag, so a
+            // fragment rebuilt for another duration opens in the same mode.
+            View toggle = requireActivity().findViewById(R.id.imgMenu2);
+            if (toggle != null && toggle.getTag() != null && CHART.equalsIgnoreCase(toggle.getTag().toString())) {
+                viewType = CHART;
+            }
         }
         return view;
     }
@@ -80,7 +98,22 @@
         if (savedInstanceState == null) {
             showChild();
         }
-        getDataFromWebService();
+        // A request begun for an earlier view may have been dropped with it, so none is waited on.
+        fetching = false;
+        refetchPending = false;
+        // Rebuilt from saved state with the readings already stored: they are still current, so
+        // they are not fetched again. Any other new view fetches as before.
+        if (savedInstanceState == null || !readingsLoaded) {
+            getDataFromWebService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_TYPE, viewType);
+        // A fetch still on its way, or one still to run, is lost with this instance.
+        outState.putBoolean(KEY_LOADED, readingsLoaded && !fetching && !refetchPending);
     }
 
     private void showChild() {
@@ -89,13 +122,20 @@
     }
 
     private void getDataFromWebService() {
+        if (fetching) {
+            // The answer to the fetch on its way may predate the change; fetch again once it ends.
+            refetchPending = true;
+            return;
+        }
         try {
             if (SessionManagement.checkConnection(getActivity())) {
+                fetching = true;
                 SessionManagement.showProgressDialog(getActivity());
                 mPresenter.getDeviceData(ApiRequestCode.GET_DEVICE_READINGS, disposable, SessionManagement.getClientId(getActivity()), patientId,
                         DateUtils.getSystemTimeZone(), noOfDays);
             }
         } catch (Exception e) {
+            fetching = false;
             e.printStackTrace();
         }
     }
@@ -103,8 +143,10 @@
     @Override
     public void showResult(Object data, int mCallApiId) {
         if (mCallApiId == ApiRequestCode.GET_DEVICE_READINGS) {
+            readingsLoaded = true;
             SessionManagement.dismissProgressDialog();
             GlobalBus.getBus().post(new Events.UpdateReadingList(true));
+            fetchEnded();
         } else {
             super.showResult(data, mCallApiId);
         }
@@ -115,12 +157,25 @@
         SessionManagement.dismissProgressDialog();
         if (mCallApiId == ApiRequestCode.GET_DEVICE_READINGS) {
             SessionManagement.showToast(getActivity(), message);
+            fetchEnded();
         }
     }
 
     @Override
     public void onNoInternet(String message, int mCallApiId, int statusCode) {
         SessionManagement.dismissProgressDialog();
+        if (mCallApiId == ApiRequestCode.GET_DEVICE_READINGS) {
+            fetchEnded();
+        }
+    }
+
+    /*The fetch on its way has ended: run the one asked for meanwhile, if any*/
+    private void fetchEnded() {
+        fetching = false;
+        if (refetchPending && isAdded()) {
+            refetchPending = false;
+            getDataFromWebService();
+        }
     }
 
     /*Switch between the reading list and the graph*/
